Tooltips can appear for series the user cannot see. When the tooltip source mode is SelectedSeries, a hidden series that is still selected passes the series check. Under UnselectedSeries, every hidden unselected series passes as well. So a behavior can attach tooltips or slice markers to lines that are not drawn.

Only AllSeries is meant to reach hidden series. SelectedSeries and UnselectedSeries should narrow the visible set, the way AllVisibleSeries already does. The documentation of the source mode should state this rule. Series without data must still be rejected, and a null series must still be invalid.

Today isSeriesValid turns down null and then evaluates one combined boolean. The series passes if the mode is AllSeries, or it is visible and the mode is AllVisibleSeries, or it is selected and the mode is SelectedSeries, or it is not selected and the mode is UnselectedSeries. Whichever branch matches, the series must also have a data series. The inline comment already admits the consequence: visibility is tested only in the AllVisibleSeries branch, so a hidden but selected series passes under SelectedSeries.

That comment records a gap rather than a choice. Hiding a series does not deselect it, so a series a user selected and then hid still reaches the tooltip machinery. The same happens to every hidden series under UnselectedSeries. TooltipBehavior gates its per-series tooltip update on isSeriesValid, and VerticalSliceBehaviorBase uses it to decide which series it works with. Both can therefore produce tooltips anchored to lines that are not on screen. The only mode whose name promises hidden series is AllSeries.

Take a series that is hidden, selected and has data. Under SelectedSeries the present expression gives true through the third branch, and with the new rule it gives false. A hidden, unselected series with data under UnselectedSeries also goes from true to false. The same hidden series under AllSeries stays true, and a visible selected series under SelectedSeries stays true. A visible series without data is false before and after, because hasDataSeries is still required.

I could patch the single expression by adding rs.getIsVisible() to the SelectedSeries and UnselectedSeries branches. But a four-way or chain that repeats the visibility test is exactly how this slipped through in the first place. Instead I split the mode test into a small private static helper. It returns true for AllSeries first. For every other mode it returns false on an invisible series, and only then decides by mode: AllVisibleSeries accepts, SelectedSeries needs getIsSelected, and UnselectedSeries needs its negation. Putting visibility in one place states the rule once and keeps a future mode from silently missing it.

I deliberately use if comparisons against the enum constants rather than a switch. The setter accepts any value, including null. With the present expression a null source mode matches no branch and every series is invalid. A switch on a null enum would throw instead. With the comparison chain, null is not AllSeries. It then either falls out on visibility or matches none of the remaining modes and reaches the final return false, so the behavior for null stays as it is. Any mode the chain does not name is also rejected, which is the same outcome the old expression gave.

isSeriesValid itself keeps its shape: null is still rejected in the else branch. The mode test still comes first and hasDataSeries second, joined with && in the same order, so hasDataSeries is still called only when the mode matches. The method stays protected and non-final. Subclasses that call or override it see the same signature, and the uses in TooltipBehavior and VerticalSliceBehaviorBase compile unchanged. The only difference they observe is that hidden series now fail under the two selection-based modes.

Three comments become false or incomplete and need mending. The file header describes the source mode filter only by its default. I extend it to say that only AllSeries reaches hidden series. The javadoc on isSeriesValid says the series must match the source mode, and the inline comment says visibility is checked only for AllVisibleSeries. I extend the javadoc with the new rule and replace the inline comment with comments in the new helper. The public setter is how callers choose a mode, and this change alters what SelectedSeries and UnselectedSeries mean to them. So I give setSourceMode a short javadoc stating that every mode except AllSeries considers only visible series.

Nothing else in the class depends on the filter. isHitPointValid, func, the observable-series setter and the interpolation flag are untouched, and the default mode remains AllVisibleSeries. For that default the result is identical: visible plus data before, and visible plus data after.

A test should build renderable series stubs covering visible and hidden, selected and unselected, and with and without data. It should run isSeriesValid under each of the four modes and under a null mode. It must pin down that hidden selected series fail under SelectedSeries, that hidden unselected series fail under UnselectedSeries, and that hidden series still pass under AllSeries. It should also check that a null mode rejects everything without throwing, and that a null series and a series without data are always rejected.

@@ -1,6 +1,7 @@
 /*
  * Base for tooltip behaviors, holding the observed series collection, a source mode filter
- * (default all visible series) and an interpolation flag. func maps a series to its tooltip
+ * (default all visible series; only AllSeries also reaches hidden series) and an
+ * interpolation flag. func maps a series to its tooltip
  * through the series info provider, keyed by the modifier type. Assigning a different series
  * collection calls the abstract hook so subclasses can rebind.
  */
@@ -47,20 +48,30 @@
 
     /**
      * Null is rejected; otherwise the series must match the source mode and have a data series.
+     * Every mode except AllSeries requires the series to be visible.
      */
     protected boolean isSeriesValid(IRenderableSeries rs) {
         if (rs != null) {
-            final SourceMode sourceMode = getSourceMode();
-            // Visibility is checked only for AllVisibleSeries, so a hidden but selected series
-            // passes under SelectedSeries.
-            return (   sourceMode == SourceMode.AllSeries
-                    || (rs.getIsVisible() && sourceMode == SourceMode.AllVisibleSeries)
-                    || (rs.getIsSelected() && sourceMode == SourceMode.SelectedSeries)
-                    || (!rs.getIsSelected() && sourceMode == SourceMode.UnselectedSeries))
-                    && rs.hasDataSeries();
+            return isSeriesMatchingSourceMode(rs, getSourceMode()) && rs.hasDataSeries();
         } else {
             return false;
         }
+    }
+
+    private static boolean isSeriesMatchingSourceMode(IRenderableSeries rs, SourceMode sourceMode) {
+        // AllSeries is the only mode that explicitly opts into hidden series.
+        if (sourceMode == SourceMode.AllSeries) return true;
+
+        // Every other mode narrows what the user can see, so a hidden series never matches,
+        // even when it is still selected.
+        if (!rs.getIsVisible()) return false;
+
+        if (sourceMode == SourceMode.AllVisibleSeries) return true;
+        if (sourceMode == SourceMode.SelectedSeries) return rs.getIsSelected();
+        if (sourceMode == SourceMode.UnselectedSeries) return !rs.getIsSelected();
+
+        // Unknown or null mode matches nothing.
+        return false;
     }
 
     protected abstract void onObservableSeriesDrasticallyChanged();
@@ -74,6 +85,10 @@
         onObservableSeriesDrasticallyChanged();
     }
 
+    /**
+     * Sets which series get tooltips. All modes except AllSeries consider visible series only,
+     * so SelectedSeries and UnselectedSeries never include a hidden series.
+     */
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceMode = sourceMode;
     }
